When someone clears the custom name of a topic shown in the legend, the legend entry and the tool tips of the matching images take over the empty name, so nothing says what the image stands for. A cleared or blank name should make both fall back to the name the map itself gives that topic. Ordinary renames should keep working exactly as they do now.

The rename handler takes whatever newName the event carries and uses it twice: it goes to fig.setName for the legend entry, and to updateTextInTree for the tool tips on the images. Neither use looks at the value first. That is right for a real name, but clearing a custom name is also a rename, and then the event probably carries null or an empty string. The legend shrinks to an entry without text, and the tool tips receive the same empty value.

The model can already answer what a topic should be called, through getDisplayName, and the full rebuild of the legend entries probably labels them with that same call. So I want the rename path to ask the model when the event brings no usable name. I could call getDisplayName for every rename and ignore newName altogether, but that would make ordinary renames depend on the model having stored the new name before it notifies. Using newName whenever it has text keeps those exactly as they are and limits the new dependency to the cleared case. Putting the check inside updateTextInTree would be wrong too: it is public, takes the text from its caller, and would leave the legend entry unsolved.

Two inputs show the difference. Suppose the model's display name for a topic is "Priority 1" once its custom name is gone. With newName null, the present lines call fig.setName(null) and hand null on for the tool tips; with the fallback both get "Priority 1". With newName "Urgent", both get "Urgent" before and after. A name of only spaces counts as blank, since it reads as nothing on screen, so it also yields "Priority 1". A name such as " Urgent " has text in it and is passed on untouched, spaces included, because trimming serves only the test and tidying names is not this handler's job.

The name is worked out once, ahead of the check for a missing entry, because the tool tips are updated even when the legend holds no item for the topic. Resizing and restoring oldLocation stay in the same order, so the legend is sized for the fallback text and still does not shift. Two things remain to be checked elsewhere: that the model has dropped the custom name by the time it notifies, since otherwise getDisplayName could return the old one, and that setToolTipText gives null no special meaning that somebody relies on.

A test should fire onRenamed with null, with an empty string and with spaces, and expect the model's display name on both the entry and the image's tool tip. It should also pin that "Urgent" arrives unchanged, that the legend's location is the same before and after a cleared name, and that the tool tip still falls back when getItem returns null.

@@ -70,15 +70,18 @@
                 // The location is saved before the resize and restored after it, so renaming an
                 // item does not shift the legend on screen.
                 Point oldLocation = getLegendFigure().getLocation2();
+                // A cleared name falls back to the model's own name, for the legend entry and the
+                // tool tips alike.
+                String shownName = getShownName(data, newName);
                 TopicFigure fig = getLegendFigure().getItem(data.getLabelText());
                 if (fig != null) {
-                    fig.setName(newName);
+                    fig.setName(shownName);
                     getLegendFigure().resizeToPreferred();
                     getLegendFigure().setLocation2(oldLocation);
                 }
                 // Tool tips in the part tree are updated even when the legend has no item for this
                 // topic.
-                updateTextInTree(getParentPart(), data, newName);
+                updateTextInTree(getParentPart(), data, shownName);
             }
 
             @Override
@@ -127,6 +130,18 @@
 
     public Point getDefaultLocation() {
         return LegendFigure.DEFAULT_LOCATION;
+    }
+
+    /**
+     * Returns the text to show for a topic after a rename: the new name as given when it has any
+     * visible text, otherwise the display name the model holds for the topic.
+     */
+    private String getShownName(ImageProvider topic, String newName) {
+        // Trimming only decides whether the name is blank; a name with text is not altered.
+        if (newName == null || newName.trim().isEmpty()) {
+            return getClassModel().getDisplayName(topic);
+        }
+        return newName;
     }
 
     public void refreshFigure() {
